OrWebView assembles the same JavaScript by hand in several places. The header padding, line spacing and theme code each spell out a full style-injection script. The tap handler and the viewport measurement each repeat the same function wrapper to read a value. The theme rules are written twice, once per mode, and the night-mode selection and touch listener setup are more tangled than they need to be. Simplify this so that each script shape and each theme rule is stated once. Page styling, tap handling, measurement and the public methods must behave as they do today.

The view talks to its page only through evaluateJavascript, and the calls fall into two groups. One group creates a style element, fills its innerHTML and appends it to document.head. The other wraps an expression in an anonymous function, returns it and passes the result to a callback. Both shapes are typed out again at every call site, so the part that differs, the CSS or the expression, is buried inside quoting and concatenation.

The style group has three members: applyHeaderPadding, applyLineSpacing and applyTheme. Each opens with the same createElement statement and closes with the same appendChild statement, but the string is split differently each time. In applyHeaderPadding the closing quote of the CSS sits in a fragment that reads as a lone semicolon, a quote and another semicolon. Someone changing a rule there has to work out which characters belong to CSS and which to JavaScript.

I want one private function that takes plain CSS and owns the surrounding script. I call it injectStyle. The three callers then contain nothing but their rules. The CSS lands inside a single-quoted JavaScript string, so a rule with a single quote or a line break would break the script. That restriction already applies to the present strings, and none of them violates it. I state it in the function's comment instead of adding escaping that no current rule needs.

The reading group also has three members: the nodeName lookup in onSingleTapConfirmed, and the innerHeight and innerWidth lookups in the posted measurement. A second helper, evaluateExpression, takes the expression and the callback and produces the wrapper. I keep it separate from injectStyle because style injection passes null as its callback and runs several statements, while these calls return one value. Merging the two would need an optional callback and would save nothing.

For the measurement I considered going further, with a helper that takes a property name and the view's measured size and returns the ratio. That has a trap. Today measuredHeight and measuredWidth are read inside the callbacks, when the page's answer arrives. Passing them as arguments would read them earlier, when the script is submitted, and a layout between those moments would change the ratio. The division therefore stays in each callback, and so does the applyHeaderPadding call that follows the heightRatio assignment.

The theme has a second kind of duplication. Both branches of applyTheme state the same three rules, for body, html and aside, and differ only in colours. The page background is also written twice in each branch, once for body and once for html. I choose three colours from darkMode first and write the rules once. In dark mode these are #FFF for text, #1F1F1F for the page and #222 for aside. In light mode they are #1F1F1F, #F9F9F9 and #F7F7F7.

The theme text is the one script whose CSS is not character-identical afterwards. The dark branch now puts three spaces before html and two before aside, while the light branch has no space between the body rule and html. The shared template uses one space in each position. Whitespace between CSS rules has no meaning, so the page receives the same declarations in the same order. Each call still appends another style element, so the existing comment about later rules overriding earlier ones stays true.

For the other two style callers I keep the CSS exactly as it is. With an action bar of 168 view pixels and a heightRatio of 0.25, the present code injects header{padding-top:42.0px !important;}; including the trailing semicolon, and the new code injects the same text. With a lineSpacingMultiplier of 1.5, both versions inject * {line-height: 1.5em ;}. When the multiplier is null, the safe call still skips the injection entirely.

In applyHeaderPadding the run and let chain exists only to carry one number into the script. A local actionBarSize holding the dimension in view pixels, multiplied by heightRatio inside the CSS, is easier to follow and finally matches the comment above it, which already describes actionBarSize as view pixels. The TypedArray from obtainStyledAttributes is not recycled today. I leave that alone because it is a resource question and not part of this simplification.

The touch listener in the constructor has its own awkwardness. The GestureDetector is built as the receiver of a trailing let, which turns it into a View.OnTouchListener at the very end of a long nested argument. Naming the detector in a local variable and passing a short lambda to setOnTouchListener removes that inversion and one or two levels of indentation. The lambda still returns the result of onTouchEvent. The file then no longer needs the View import.

The tap conversion must not drift while its code moves. For a tap at x 400 and y 300 with both ratios at 0.5, the present code truncates x to 200 and keeps y as the float 150.0, so the expression is document.elementFromPoint(200,150.0).nodeName. The new code builds the same expression, because string templates render the Int and the Float just as the explicit toString calls do. The img and div checks, the null passed to hideNavListener and the false return value are unchanged.

In setDisplayMode every branch assigns darkMode, and AUTO does so through a nested when. Making the outer when an expression leaves one assignment, with AUTO reduced to a comparison against UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both still give false. The only theoretical difference is a masked value that matches none of the three constants: today it leaves darkMode as it was, and afterwards it counts as light. The platform defines no such value, so I accept that. An expression also requires every DisplayMode value to be covered, and AUTO, DARK and LIGHT are probably all of them.

Nothing changes for code outside the class. ArticlesPageWebBinding exposes the view as an OrWebView field obtained through findChildViewById, which depends on the class name and its type, and both stay. The two helpers are private, and setDisplayMode keeps its signature and its AUTO default.

A useful test would capture the scripts passed to evaluateJavascript and pin the CSS for each case: both themes with their colours, header padding for a known ratio, and line spacing with and without a multiplier. It should also cover AUTO under night, not-night and undefined configurations. For measurement, it should check that the ratio uses the view size at callback time and that header padding is injected only after the height result, since those are the two orderings a later cleanup could most easily disturb.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -77,31 +76,30 @@
                 super.onPageFinished(view, url)
             }
         }
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // Converts view pixels to page pixels; with widthRatio 0.5, a tap at x=400
+                // becomes 200. Before the first measurement both ratios are 0, so every
+                // tap maps to the page origin.
+                val x = (event.x * widthRatio).toInt()
+                val y = event.y * heightRatio
+
+                // The callback receives nodeName as a JSON string, so it includes quotes;
+                // the case-insensitive contains checks allow for that.
+                evaluateExpression("document.elementFromPoint($x,$y).nodeName") { element ->
+
+                    // Taps on images and blocks are left to the page
+                    if (!element.contains("img", true)
+                            && !element.contains("div", true)) {
+                        hideNavListener?.invoke(null)
+                    }
+                }
+                return false
+            }
+        })
         // The touch listener returns whatever the gesture detector's onTouchEvent returns.
-        setOnTouchListener(
-                GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-
-                    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                        // Converts view pixels to page pixels; with widthRatio 0.5, a tap at x=400
-                        // becomes 200. Before the first measurement both ratios are 0, so every
-                        // tap maps to the page origin.
-                        val x = (event.x * widthRatio).toInt().toString()
-                        val y = (event.y * heightRatio).toString()
-
-                        // The callback receives nodeName as a JSON string, so it includes quotes;
-                        // the case-insensitive contains checks allow for that.
-                        evaluateJavascript("(function() { return document.elementFromPoint($x,$y).nodeName;})();") { element ->
-
-                            // Taps on images and blocks are left to the page
-                            if (!element.contains("img", true)
-                                    && !element.contains("div", true)) {
-                                hideNavListener?.invoke(null)
-                            }
-                        }
-                        return false
-                    }
-                })
-                        .let { gestureDetector -> View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) } })
+        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         setDisplayMode()
     }
 
@@ -118,40 +116,49 @@
 
         // actionBarSize is in view pixels; multiplying by heightRatio converts it to page pixels,
         // so 168 with a ratio of 0.333 gives about 56.
-        context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run { getDimension(0, 0f).toInt() * heightRatio }.let { actionBarSize ->
-
-            evaluateJavascript("var style = document.createElement('style'); " +
-                    "style.innerHTML = 'header{padding-top:${actionBarSize}px !important;}" +
-                    ";';" +
-                    " document.head.appendChild(style);", null)
-        }
+        val actionBarSize = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+                .getDimension(0, 0f)
+                .toInt()
+        injectStyle("header{padding-top:${actionBarSize * heightRatio}px !important;};")
     }
 
     private fun applyLineSpacing() {
 
         // The multiplier is used as an em value on every element, so 1.5 yields line-height 1.5em.
-        lineSpacingMultiplier?.let { lineSpacingMultiplier ->
-
-            evaluateJavascript("var style = document.createElement('style'); " +
-                    "style.innerHTML = '* {line-height: ${lineSpacingMultiplier}em" +
-                    " ;}';" +
-                    " document.head.appendChild(style);", null)
-        }
+        lineSpacingMultiplier?.let { injectStyle("* {line-height: ${it}em ;}") }
     }
 
     private fun applyTheme() {
 
         // Each call appends another style element rather than replacing one, so a switch between
         // dark and light works by the later rule overriding the earlier one.
-        evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '" + (if (darkMode) {
-            "body { color:#FFF !important; background:#1F1F1F !important }" +
-                    "   html { background:#1F1F1F !important }" +
-                    "  aside { background:#222 !important }"
-        } else {
-            "body { color:#1F1F1F !important; background:#F9F9F9 !important }" +
-                    "html { background:#F9F9F9 !important } " +
-                    "aside { background:#F7F7F7 !important }"
-        }) + "'; document.head.appendChild(style);", null)
+        val textColor = if (darkMode) "#FFF" else "#1F1F1F"
+        val pageColor = if (darkMode) "#1F1F1F" else "#F9F9F9"
+        val asideColor = if (darkMode) "#222" else "#F7F7F7"
+
+        injectStyle("body { color:$textColor !important; background:$pageColor !important } " +
+                "html { background:$pageColor !important } " +
+                "aside { background:$asideColor !important }")
+    }
+
+    /**
+     * Appends a style element holding the given rules to the current document. The rules are placed
+     * inside a single-quoted JavaScript string, so they must not contain single quotes or line
+     * breaks.
+     */
+    private fun injectStyle(css: String) {
+
+        evaluateJavascript("var style = document.createElement('style'); " +
+                "style.innerHTML = '$css'; " +
+                "document.head.appendChild(style);", null)
+    }
+
+    /**
+     * Evaluates a JavaScript expression in the page and hands its JSON-encoded result to onResult.
+     */
+    private fun evaluateExpression(expression: String, onResult: (String) -> Unit) {
+
+        evaluateJavascript("(function() { return $expression;})();", onResult)
     }
 
     override fun onAttachedToWindow() {
@@ -178,16 +185,15 @@
 
     fun setDisplayMode(displayMode: DisplayMode = DisplayMode.AUTO) {
 
-        when (displayMode) {
+        darkMode = when (displayMode) {
             // AUTO follows the system night-mode bits, and an undefined night mode counts as
             // light.
-            DisplayMode.AUTO -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> darkMode = false
-                Configuration.UI_MODE_NIGHT_YES -> darkMode = true
-            }
-            DisplayMode.DARK -> darkMode = true
-            DisplayMode.LIGHT -> darkMode = false
+            DisplayMode.AUTO -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            DisplayMode.DARK -> true
+            DisplayMode.LIGHT -> false
         }
         applyTheme()
     }
@@ -220,13 +226,13 @@
         // Posting queues the measurement behind pending UI work. Each result arrives as a string;
         // an innerHeight of "800" against a measured height of 2400 gives 0.333.
         post {
-            evaluateJavascript("(function() { return window.innerHeight;})();") { height ->
+            evaluateExpression("window.innerHeight") { height ->
                 heightRatio = height.toInt().toFloat() / measuredHeight
                 // Header padding depends on heightRatio, so it is applied only once the height
                 // result has arrived.
                 applyHeaderPadding()
             }
-            evaluateJavascript("(function() { return window.innerWidth;})();") { width ->
+            evaluateExpression("window.innerWidth") { width ->
                 widthRatio = width.toInt().toFloat() / measuredWidth
             }
         }
